The order list reply tells its handler only the page direction. A screen that loads several order types through one handler cannot tell which type a page of orders belongs to, or which starting ID it was requested from. It may show a late reply under the wrong tab. Each reply should say which order type and starting ID it answers, and the finished task should expose both as well.

Today each task is built with an order type, a page direction and a starting ID, and `sendMessage` posts a Bundle under `WHAT_GETTING_ORDER_LIST`. That Bundle holds "status", "remark", "pageDirection" and the "data" list. The order type and the starting ID are used only in `createArguments` and never reach the handler. The fields are private and have no accessors, so a listener that receives the task through `onTaskFinish(this, null)` cannot read them either. The state fragment builds tasks with its own `orderType` and passes the current ID when paging. When two requests for different types or pages overlap, the handler has nothing to tell the replies apart. It has to trust that the last request sent is the one answering.

I want every posted message to carry the order type and the starting ID next to the page direction it already has. I also want three read-only getters so a task listener can see the same values. I considered keeping per-request state in the fragment instead. That would duplicate what the task already knows and still fail when replies arrive out of order. Echoing the request parameters from the one place that posts the message is the smallest fix.

The new keys are "orderType", written with `putByte` so it keeps the field's type, and "currentId", written with `putString`. The existing keys and their values do not change, so handlers that read only "status", "remark", "pageDirection" and "data" behave as before. A handler that reads "orderType" from an older-style message would get the Bundle default of 0, which is also the default type. The starting ID may be an empty string, which both callers pass for a first page. A null ID is accepted by `putString` too. The comment above the bundle only mentions the direction, so it has to describe the extra values now. `sendMessage` is the single posting path for both the success branch and the status 1 failure branch, so both carry the new keys. The request arguments sent to the server stay exactly as they are.

Take the state fragment's first load, with orderType 2, direction 0 and ID "". Today the handler gets status 0, the remark, pageDirection 0 and the list. After the change it also gets orderType 2 and currentId "". Now take the order list fragment's default constructor. Its message gains orderType 0 and currentId "", and `getOrderType()` on the finished task returns 0.

A test should build a task with, say, type 3, direction 1 and ID "abc", then call `sendMessage(1, "x", null)`. It should check that the message Bundle returns 3 from `getByte("orderType")`, "abc" from `getString("currentId")` and 1 from `getInt("pageDirection")`. It should also check that the getters return the same three values.

@@ -45,6 +45,27 @@
 		this.orderType = orderType;
 		this.pageDirection = pageDirection;
 		this.currentId = currentId;
+	}
+
+	/**
+	 * @return the order type this task requests
+	 */
+	public byte getOrderType() {
+		return orderType;
+	}
+
+	/**
+	 * @return the page direction this task requests
+	 */
+	public int getPageDirection() {
+		return pageDirection;
+	}
+
+	/**
+	 * @return the starting ID of the page this task requests
+	 */
+	public String getCurrentId() {
+		return currentId;
 	}
 
 	@Override
@@ -133,9 +154,11 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
-			// Each message carries the direction this task was built with, next to the page of
-			// orders.
+			// Each message carries the direction, order type and starting ID this task was built
+			// with, next to the page of orders, so a handler can match a reply to its request.
 			bundle.putInt("pageDirection", pageDirection);
+			bundle.putByte("orderType", orderType);
+			bundle.putString("currentId", currentId);
 			bundle.putParcelableArrayList("data", (ArrayList<Order>) object);
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_GETTING_ORDER_LIST;
